A logged-in user's newcomer announce is marked as used as soon as its data loads, even if the dialog never reaches the screen. That user then never gets the newcomer offer. The announce should stay available on later loads until it has really been displayed once. Logged-out loads, and logged-in loads that bring no announce, should behave as they do today.

The combiner in `subscribeAnnounce` does two jobs at once. It fills `entity.dialogSecond` when `isNewUserSave` is false and the response has data, and it writes "save_user_flag" as true whenever `isLogin` is true and the flag is not yet set. That write happens at load time, although the display happens later, in `showDialog`. Anything that stops the dialog in between uses up the newcomer chance. A failed resource download or a decision by the dialog manager is probably the usual cause.

The natural moment to record the flag is where the display itself is recorded, right after `markShown()`. `showDialog` does not know whether the load was a logged-in one, though, so that fact has to travel from the load to the display. I keep it in a private boolean, `saveFlagOnShow`, which the combiner sets and `showDialog` consumes. Writing the flag on every display would be simpler, but it would also mark logged-out users, whom the present code deliberately leaves unmarked. Adding a parameter to `subscribeAnnounce` would push the problem onto its callers.

Take a stored flag of false, `isLogin` true and a response that converts to an announce. Today the combiner sets `dialogSecond` and saves true immediately, so if the dialog is then skipped, the next load finds the flag true and leaves `dialogSecond` null. With the change, the combiner sets `dialogSecond` and `saveFlagOnShow` and saves nothing. If the dialog is skipped, the next load still reads false and offers the announce again. If it is shown, `showDialog` saves true and later loads leave `dialogSecond` null. With the same flag and login but `data` null, there is nothing to display, so the combiner still saves true at once, as it does now.

The boolean is assigned on every successful load, so it always describes the latest such load, and `showDialog` clears it just before saving so that a repeated display does not write again. One consequence is that a second logged-in load arriving before the first display now brings the announce again instead of a null `dialogSecond`. The dialog manager then probably receives a second request for the same dialog, and it still has to be checked that it copes with that. The field also belongs to one instance. `AnnounceDialogDataManager` calls `updateAndShow` on its `newUserDialog`, so it must be confirmed that it loads through that same object; otherwise the flag would not be saved on display.

Tests should pin down four cases, each starting from a stored flag of false. A logged-in load with an announce leaves the flag false until `show()` runs and true afterwards. The same load without a display lets the next load return the announce again. A logged-in load without an announce saves the flag immediately. A logged-out load followed by `show()` never saves it. The KDoc example on `subscribeAnnounce` describes the save at load time, so it has to change too.

@@ -50,6 +50,12 @@
 
     //是否展示弹窗
     private var canShow: Boolean = false
+
+    /**
+     * True when the latest load was a logged-in one that brought an announce, so "save_user_flag"
+     * still has to be saved once the dialog is displayed.
+     */
+    private var saveFlagOnShow: Boolean = false
 
     /**
      * Holds the last loaded entity; show reads its dialogSecond, which stays null until showPopAd
@@ -108,6 +114,10 @@
         // Marked as shown before the listener runs, so the listener sees an already-recorded
         // display.
         markShown()
+        if (saveFlagOnShow) {
+            saveFlagOnShow = false
+            SpUtil.putBooleanOnBackground("save_user_flag", true)
+        }
         dialogShowListener?.run {
             this(this@NewUserAnnounceDialog, true, details)
         }
@@ -202,9 +212,10 @@
     }
 
     /**
-     * Example: flag false, logged in, data present gives dialogSecond set and the flag saved as
-     * true, so the next load leaves dialogSecond null and showPopAd skips. The same case logged
-     * out sets dialogSecond without saving the flag.
+     * Example: flag false, logged in, data present gives dialogSecond set, and the flag is saved
+     * as true only when the dialog is displayed. Until then the next load offers the announce
+     * again. Logged in without an announce saves the flag at once, as there is nothing to display.
+     * Logged out, dialogSecond is set the same way, but the flag is never saved.
      */
     fun subscribeAnnounce(subscriber: HttpResultSubscriber<MainResponceEntity>, isLogin: Boolean) {
         // Created once per subscription; the combiner fills it in and returns it.
@@ -220,7 +231,12 @@
                     if (!isNewUserSave && newUserAnnounce.data != null) {
                         entity.dialogSecond = AnnounceBeanConverseUtil.convertResponse(newUserAnnounce)
                     }
-                    if (isLogin && !isNewUserSave) {
+                    val needSaveFlag = isLogin && !isNewUserSave
+                    val hasAnnounce = entity.dialogSecond != null
+                    // With an announce to display, saving waits for showDialog, so a skipped
+                    // dialog does not use up the newcomer chance.
+                    saveFlagOnShow = needSaveFlag && hasAnnounce
+                    if (needSaveFlag && !hasAnnounce) {
                         SpUtil.putBooleanOnBackground("save_user_flag", true)
                     }
                     entity
